The firmware download with a file cache splits the response so that the "data" value goes to a temp file and the rest stays as JSON. This only works when the closing quote of the data value arrives in a later read than the opening quote. When both fall in the same read, because the value is short or empty, the closing quote and the JSON after it go into the firmware file. The result is a corrupt cached file and broken or truncated metadata. A body that ends inside the data value should fail cleanly instead of leaving an orphaned partial temp file behind.

copyFirmwareStream reads the response into a 1024-byte buffer. It looks for the OS-V marker first and then for the `"data":` pattern. Once the pattern and the byte after it are inside the valid part of the buffer, it writes everything up to and including that opening quote to headerStream. It writes the whole remainder of the chunk to fileStream and then does `continue`. Only on later passes does the third block look for the closing QUOTATION_MARK and split the chunk between the file and the JSON.

So the pass that finds the opening quote assumes the data value runs to the end of that chunk. Nothing in the code guarantees that. A data value shorter than the rest of the 1024-byte chunk closes in the same pass, and so does an empty value `"data":""`. Then the closing quote and every JSON byte after it in that chunk go to the firmware file.

Take the single read `..OS-V.."data":"AB"}` followed by end of stream. Today the header gets `..OS-V.."data":"` and the file gets `AB"}`. The loop ends with endQuotationFound still false. The JSON string handed to the mapper ends inside a string, so parsing throws. execute reports SERVER_INVALID_RESPONSE. copied was already true at that point, so the temp file is never deleted and is never registered either.

The second case is worse. Suppose the first chunk is `..OS-V.."data":"AB","x":"y` and the second is `z"}`. Today the file gets `AB","x":"y`. On the next pass the quote search starts at index 0 and finds the quote at index 1. It writes `z` to the file and `"}` to the JSON. The JSON now reads `"data":""}`, which parses, but the `x` member has silently vanished. The cached firmware file carries trailing JSON, and it is registered in CacheHelper as if it were good.

The code hints at an intended fall-through: `currentIndex += DATA_STRING_PATTERN.length + 10` sits just before the `continue` and is never used. It would not work anyway. The offset is nine bytes past the real start of the data. The closing-quote block also writes `buf` from index 0 to the file, and those bytes already went to the header. Dropping the `continue` therefore does not help. The closing-quote split has to start at an arbitrary offset within the buffer, not at 0.

So I am pulling the split into one private helper that takes the buffer, a start index, and the count of valid bytes. It searches for the closing quote from the start index. If it finds one below `read`, it writes the bytes between the start and the quote to the file and writes the quote plus the rest of the chunk to the JSON. If not, it writes the whole range to the file. It returns whether the value closed.

The pass that finds the opening quote calls the helper with the index right after that quote. The later passes call it with 0. Both cases now share one implementation, and the dead `currentIndex` assignments in both branches disappear. The `continue` stays. After the helper runs, the whole chunk has been written to the file, to the JSON, or split between them, so nothing is carried and `carry` is still 0 as the final comment says.

The helper keeps the stale-bytes rule the file already uses. `find` is given no length, so a quote at or beyond `read` comes from an earlier pass and must be ignored. That is why the check stays `endIndex < read`.

One new edge is the opening quote being the very last valid byte, so that the start index equals `read`. The range is empty. I skip the search entirely rather than pass `find` a start that may equal the buffer length, because I do not want to rely on how `find` treats that bound. The helper writes zero bytes and returns false. The next pass then finds the quote, if it comes first, at index 0.

The empty value also works. For `"data":""}` in one chunk the search starts on the second quote and finds it at the start index. The file gets nothing, and the JSON keeps `"data":""}`.

With the new lines, the single read `..OS-V.."data":"AB"}` gives the header `..OS-V.."data":"` followed by `"}`, and the file gets `AB`. The two-chunk example gives the file `AB` and the JSON `..OS-V.."data":"","x":"yz"}`, with the `x` member intact. The second chunk goes to the JSON whole through the existing final else branch, because endQuotationFound is already true.

The truncated body is the other half of making the split trustworthy. If the stream ends after the opening quote but before a closing one, the file holds only part of the firmware and the JSON ends inside a string. After the loop I throw an IOException when startQuotationFound is true and endQuotationFound is false. The message includes `totalRead`, which is counted today but never used. Because the exception leaves copyFirmwareStream, `copied` stays false. The existing finally in downloadFirmware then deletes the partial temp file and disconnects, and execute reports SERVER_INVALID_RESPONSE as before. The one difference a caller can notice is the error text: it now carries this message instead of the parser's. Bodies without OS-V or without a data value never open a value, so they behave exactly as today.

The top-of-file description and the worked example in the method's comment both describe the split. I am extending them to cover the value closing in the same read and the failure on a value that never closes, so they stay true. The comment at the `continue` is also reworded, because the rest of the chunk may now go partly to the JSON.

A test should feed copyFirmwareStream streams that return controlled chunk sizes. It should cover the whole body in one read with a short value, an empty value, a closing quote as the first byte of the next read, and an opening quote as the last byte of a read. In each case it should check the file bytes and the JSON bytes exactly. It should also check that a body cut off inside the value throws and leaves no temp file in the cache directory.

@@ -3,7 +3,9 @@
  * readers/<readerId>/requiredFirmware. When the device needs a file cache, execute opens the HTTPS
  * connection itself, using the base request's URL and headers. copyFirmwareStream then splits the
  * body: once OS-V has been seen, the bytes of the "data" string value go to a temp file in the
- * cache directory and all other bytes stay in memory as JSON. That reduced JSON is parsed, the
+ * cache directory and all other bytes stay in memory as JSON, whether the value opens and closes
+ * in the same read or across several reads. A body whose data value is opened but never closed
+ * fails the download and the partial temp file is deleted. That reduced JSON is parsed, the
  * temp file is registered in CacheHelper under the first file key containing "os-v", and the saved
  * callback gets the DTO. Without a file cache, the base class's get handles the whole request.
  */
@@ -166,6 +168,13 @@
      * the prefix up to and including the opening quote to headerStream and AB to fileStream. Pass
      * two finds the quote at index 2, writes CD to the file and `"}` to the JSON. The JSON keeps
      * `"data":""`.
+     * <p>
+     * Second example: a single read of `..OS-V.."data":"AB"}` writes the prefix up to and including
+     * the opening quote to headerStream, AB to fileStream and `"}` to headerStream, all in one pass.
+     * The JSON again keeps `"data":""`.
+     *
+     * @throws IOException if reading or writing fails, or if the stream ends after the opening
+     *                     quote of the data value but before its closing quote
      */
     private void copyFirmwareStream(InputStream inputStream, OutputStream bufferedOutputStream, OutputStream byteArrayOutputStream) throws IOException {
         OutputStream fileStream = bufferedOutputStream;
@@ -200,29 +209,23 @@
                 // The +1 requires that the opening quote itself has already been read.
                 if(currentIndex > -1 && currentIndex + DATA_STRING_PATTERN.length + 1 <= read) {
                     startQuotationFound = true;
-                    headerStream.write(buf, 0, currentIndex + DATA_STRING_PATTERN.length + 1);
-                    fileStream.write(buf, currentIndex + DATA_STRING_PATTERN.length + 1, read - currentIndex - DATA_STRING_PATTERN.length - 1);
-                    currentIndex +=DATA_STRING_PATTERN.length + 10;
-                    // The rest of this chunk has already been written to the file, so the loop
-                    // goes straight to the next read with carry at 0.
+                    // The file body starts right after the opening quote.
+                    int dataStart = currentIndex + DATA_STRING_PATTERN.length + 1;
+                    headerStream.write(buf, 0, dataStart);
+                    // A short or empty data value can already be closed in this chunk, so the
+                    // rest of the chunk is split at the closing quote instead of going to the
+                    // file whole.
+                    endQuotationFound = copyDataValue(buf, dataStart, read, fileStream, headerStream);
+                    // The rest of this chunk has been written to the file and, after a closing
+                    // quote, to the JSON, so the loop goes straight to the next read with carry
+                    // at 0.
                     continue;
                 }
             }
             if(containsOsV && startQuotationFound && !endQuotationFound) {
-                // search for the quotation mark in the buffer starting from current index
-                currentIndex = ByteHelper.find(buf, QUOTATION_MARK, currentIndex);
-                // Bytes before the closing quote finish the file; the quote and the rest of the
-                // chunk return to the JSON.
-                if (currentIndex > -1 && currentIndex < read) {
-                    fileStream.write(buf, 0, currentIndex);
-                    headerStream.write(buf, currentIndex, read-currentIndex);
-                    endQuotationFound = true;
-                }
-                // No closing quote yet, so the whole chunk is part of the data value.
-                if(!endQuotationFound) {
-                    currentIndex = 1;
-                    fileStream.write(buf, 0, read);
-                }
+                // The data value continues at the start of this chunk; it is split the same way
+                // as the chunk in which it started.
+                endQuotationFound = copyDataValue(buf, 0, read, fileStream, headerStream);
             } else if (!startQuotationFound) {
                 // Bytes before the data value stay in the JSON; the tail is kept for the next
                 // read so a marker split across reads is still found.
@@ -238,6 +241,32 @@
         // a data value is found, carry is always 0.
         headerStream.write(buf, 0, carry);
 
+        // A data value that was opened but never closed means the body was cut off: the file holds
+        // only part of the firmware and the JSON ends inside a string. Failing here leaves the
+        // caller to delete the partial temp file.
+        if (startQuotationFound && !endQuotationFound) {
+            throw new IOException("firmware data value is not terminated, " + totalRead + " bytes read");
+        }
+    }
+
+    /**
+     * Copies the bytes of buf from the index from up to read, which lie inside the data value: the
+     * bytes before its closing quote go to fileStream, the quote and all bytes after it to
+     * headerStream. Without a closing quote in that range, all of them go to fileStream.
+     *
+     * @return true if the closing quote of the data value was found in the range
+     */
+    private boolean copyDataValue(byte[] buf, int from, int read, OutputStream fileStream, OutputStream headerStream) throws IOException {
+        // find is given no length, so a match at or beyond read would come from stale bytes left
+        // by an earlier pass; an empty range is not searched at all.
+        int endIndex = from < read ? ByteHelper.find(buf, QUOTATION_MARK, from) : -1;
+        if (endIndex > -1 && endIndex < read) {
+            fileStream.write(buf, from, endIndex - from);
+            headerStream.write(buf, endIndex, read - endIndex);
+            return true;
+        }
+        fileStream.write(buf, from, read - from);
+        return false;
     }
 
     /**
